The teacher pay codes are grouped only in comments. The file header speaks of fee deductions, rankings, allowances, bonuses, base salary, subsidies and settlement, but code that holds a pay code cannot ask which group it belongs to, so each consumer has to repeat the grouping. Please make the group of a code available at runtime, following the sections the codes are already listed under, with monthly settlement on its own. A number that is not a known code must get a clear "unknown" answer, not an exception. The evaluation punishment code, 104, is also missing from the values lint accepts and should be allowed. Existing code values must not change.

The header comment says that this file groups teacher pay items, and it lists seven kinds: fee deductions, rankings, allowances, bonuses, base salary, subsidies and settlement. In the code itself there are only Int constants and one IntDef list. Nothing turns 1009 into "this is a subsidy". A screen or a total that works per group therefore has to write out its own list of codes, and such lists drift apart when a code is added.

The same header puts fee deductions at 100–104, which is five codes. The IntDef list goes from TEACHER_FEE_DEDUCT_EA_PUNISH straight to AUDITION_GET_BILL and names only four deductions. The missing one is TEACHER_FEE_EVALUATION_PUNISHMENT, code 104. Lint should therefore object when that constant is passed to a parameter annotated with OperationType, although it is a legitimate pay code. A grouping that recognises 104 while the annotation rejects it would contradict itself, so I settle both together.

For the groups I follow the pattern the file already uses: a second SOURCE-retained IntDef annotation, OperationCategory, with its constants in a companion object. An enum class would be stricter, because the compiler could check a when over it. However, the codes here are plain Ints checked by lint, and a second style for a closely related concept would make the file harder to follow. The group values are 0 to 7, well below the lowest pay code of 100, so a group number and a pay code cannot have the same value.

The lookup is OperationType.categoryOf, placed next to the codes it classifies. I name every code explicitly in a when instead of testing numeric ranges. Ranges would be shorter, but the comment on the annotation already warns that numbering does not follow source order, with RESPONSIBILITY_BASE_SALARY at 1013 sitting between the 1008 and 1009 entries. A range would also silently accept a future number that nobody has assigned to a group. With explicit constants, an unassigned number falls through to the else branch.

Two codes need a decision. MONTHLY_SETTLEMENT directly follows COURSE_LOG_PENALTY in the source, but the header names settlement separately from subsidies, so it gets a group of its own. COURSE_LOG_PENALTY is a fine by name and comment, yet it stands among the subsidies. I keep it in that group, because moving it to fee deductions would be a business decision that the code does not support. I state this in the function's comment, since a reader could otherwise take it for a slip.

The parameter of categoryOf is a plain Int without the OperationType annotation. The existing comment says that any Int can still reach an annotated parameter at runtime, and pay codes probably arrive in server data, so unchecked values are exactly what the function has to handle. For the same reason it returns UNKNOWN instead of throwing: a code introduced on the server before the app knows it should not crash a pay list. The return value carries OperationCategory, so lint can check the comparisons made with it.

Take 104 as an example. Today the constant is absent from the IntDef list, and there is no call that yields its group. Afterwards lint accepts it, and categoryOf(104) returns TEACHER_FEE, which is 1. For 1015, one above the highest code in use, there is no answer today either, and categoryOf(1015) returns UNKNOWN, which is 0. The base salary code 1013 gives BASE_SALARY, 5, while its numeric neighbours 1012 and 1014 give SUBSIDY, 6, and SETTLEMENT, 7.

For existing callers, no code value changes, and the additions are a new function and a new annotation. The one visible effect is in lint. Passing 104 stops being flagged, and a Java switch over an annotated value may now be reported for not handling that case. That report would be justified, but it is worth checking whether the build treats such warnings as errors. Java code reaches the new function through OperationType.Companion, which is acceptable for a helper of this kind.

A new pay code now has to be registered in three places: its constant, the IntDef list and categoryOf. I extend the numbering comment to say so, because forgetting the list is precisely what happened to 104. A test should pin the group of every constant, with 104, 1012, 1013 and 1014 as the interesting ones. It should also check that 0, 99, 105, 1000, 1015 and a negative number all give UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Groups teacher pay items into Int codes and limits annotated Ints to the IntDef list. Fee
  * deductions use 100–104, while rankings, allowances, bonuses, base salary, subsidies and
- * settlement share 1001–1014.
+ * settlement share 1001–1014. OperationCategory names these groups for use at runtime.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -9,7 +9,7 @@
 
 /**
  * Only lint enforces this list, so at runtime any Int can still reach an annotated parameter or
- * property.
+ * property. OperationType.categoryOf accepts such an unchecked Int.
  */
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(
@@ -17,6 +17,7 @@
         OperationType.TEACHER_FEE_DEDUCT_ABNORMAL_LESSON,
         OperationType.TEACHER_FEE_DEDUCT_LESSON_REFUND,
         OperationType.TEACHER_FEE_DEDUCT_EA_PUNISH,
+        OperationType.TEACHER_FEE_EVALUATION_PUNISHMENT,
         OperationType.AUDITION_GET_BILL,
         OperationType.STUDENT_REMAIN,
         OperationType.GRAND_CUMULATIVE,
@@ -34,7 +35,8 @@
 )
 /**
  * Numbering does not follow source order: RESPONSIBILITY_BASE_SALARY is 1013 yet sits between the
- * 1008 and 1009 entries. A new code must be checked against every existing value.
+ * 1008 and 1009 entries. A new code must be checked against every existing value, added to the
+ * IntDef list above and assigned to a group in categoryOf.
  */
 annotation class OperationType {
     companion object {
@@ -72,5 +74,52 @@
          * This is the highest value in use, 1014, one above RESPONSIBILITY_BASE_SALARY at 1013.
          */
         const val MONTHLY_SETTLEMENT = 1014                  //月结
+
+        /**
+         * Returns the pay group of [type], or OperationCategory.UNKNOWN if it is none of the codes
+         * above. COURSE_LOG_PENALTY counts as a subsidy because it is listed in that section.
+         */
+        @OperationCategory
+        fun categoryOf(type: Int): Int = when (type) {
+            TEACHER_FEE_DEDUCT_CANCEL_LESSON, TEACHER_FEE_DEDUCT_ABNORMAL_LESSON,
+            TEACHER_FEE_DEDUCT_LESSON_REFUND, TEACHER_FEE_DEDUCT_EA_PUNISH,
+            TEACHER_FEE_EVALUATION_PUNISHMENT -> OperationCategory.TEACHER_FEE
+            AUDITION_GET_BILL, STUDENT_REMAIN,
+            GRAND_CUMULATIVE, MONTHLY_CUMULATIVE -> OperationCategory.RANKING
+            SPECIAL_DAYS_ALLOWANCE, SPECIAL_TIME_TEACHING -> OperationCategory.ALLOWANCE
+            YEAR_END_BONUS, YEAR_MIDDLE_BONUS -> OperationCategory.BONUS
+            RESPONSIBILITY_BASE_SALARY -> OperationCategory.BASE_SALARY
+            STUDENT_ABSENTEEISM_SUBSIDY, ABNORMAL_CANCELLATION_OF_COURSE_SUBSIDY,
+            SUBSIDY_AFTER_AUDITION, COURSE_LOG_PENALTY -> OperationCategory.SUBSIDY
+            MONTHLY_SETTLEMENT -> OperationCategory.SETTLEMENT
+            else -> OperationCategory.UNKNOWN
+        }
     }
 }
+
+/**
+ * Pay groups returned by OperationType.categoryOf. The values stay clear of the operation codes.
+ */
+@Retention(AnnotationRetention.SOURCE)
+@IntDef(
+        OperationCategory.UNKNOWN,
+        OperationCategory.TEACHER_FEE,
+        OperationCategory.RANKING,
+        OperationCategory.ALLOWANCE,
+        OperationCategory.BONUS,
+        OperationCategory.BASE_SALARY,
+        OperationCategory.SUBSIDY,
+        OperationCategory.SETTLEMENT
+)
+annotation class OperationCategory {
+    companion object {
+        const val UNKNOWN = 0       //未知类型
+        const val TEACHER_FEE = 1   //课酬相关
+        const val RANKING = 2       //排行榜相关
+        const val ALLOWANCE = 3     //津贴相关
+        const val BONUS = 4         //绩效奖励相关
+        const val BASE_SALARY = 5   //固定工资相关
+        const val SUBSIDY = 6       //补贴相关
+        const val SETTLEMENT = 7    //月结
+    }
+}
